Install notifications can overwrite each other. Each one gets a random id between 10 and 99, so two apps installed close together can draw the same id. The second notification then silently replaces the first, and the user loses the prompt for the first app.

A new install notification should not take the id of one that is still on screen while another id in that range is free, and this should hold after the app's process restarts. Where Android cannot report what is on screen, an id should come back only after all the others have been used. Keep the 10 to 99 range and the existing call signature.

The id comes from `randomId()`, which builds a new `Random` and returns `10 + rand.nextInt(90)`. That gives a value from 10 to 99, with no memory of earlier calls and no look at what is on screen. The same number serves as notification id and as `PendingIntent` request code, so a repeated draw hits both: the newer notification takes the older one's place, and the matching `PendingIntent` takes the newer extras.

The chance is not negligible. Any two calls draw the same id one time in 90, and with five install notifications in a row the chance that at least two of them share an id is already about 11 percent. For a concrete case, let `nextInt(90)` return 37 for two packages. Both get id 47, and the prompt for the first package is gone without the user having dismissed it. The random draw is the whole cause, because nothing in the title, text or package name influences the id.

The obvious small fix is a much wider random range, but that only makes the collision rarer. It also spreads ids into numbers that other notifications in the app may use, which I would have to check. I prefer to keep 10 to 99 and hand the ids out in order. An id then cannot come back until the other 89 have had their turn, unless some of them are skipped because they are still shown.

Deriving the id from the package name is another option, since the package is what the notification is about. A hash of the name can collide too, though, and squeezing it into this range would make that common. It would also change what happens when the same package is announced twice: today the two notifications normally stand side by side, and with a derived id the second would always replace the first. Going through the ids in order avoids both effects.

A counter held only in the object is not enough. `showInstallNotification` is called from a receiver, so the process is probably short-lived, while a posted notification can outlast it. A counter that starts again at 10 in each new process would collide more predictably than the random draw does. I therefore keep the next id in a small private `SharedPreferences` file. `apply()` updates the in-memory value at once, so a second call in the same process sees it, and the write to disk follows. The method is `@Synchronized`, so two threads cannot read the same stored value.

Order alone still leaves one gap. If the user ignores one notification and dismisses many later ones, the sequence eventually returns to the id of the ignored one. From Android M on, `NotificationManager.activeNotifications` reports what the app has on screen, so `nextId` skips every id found there. I do not want to rely on that list alone, because a notification posted a moment ago may not be in it yet. The stored counter covers quick successive calls, and the list covers the wrap-around.

With the new lines, the first call on a fresh install finds no stored value, starts at `FIRST_ID`, returns 10 if that id is free, and stores 11. The next call returns 11 and stores 12, so the two packages that both got 47 in my example now get different ids. If the stored value is 99 and 99 is free, the call returns 99 and stores 10. If the stored value is 10 while 10 and 11 are still on screen, the loop moves on, returns 12 and stores 13.

Two limits remain. Before Android M the set of shown ids is empty, so the method only rotates, and an old notification can be replaced after a full round of 90 calls. If all 90 ids are on screen at once, the loop comes back to its starting point, stops there and reuses that id. Something has to give way in that case, and the stop condition also keeps the loop from running forever.

A few things change along with this. `nextId` needs the `NotificationManager`, so the manager has to be fetched before the id is chosen. The `Random` import has no further use. The header comment speaks of a random id and would become false. `FLAG_UPDATE_CURRENT` stays necessary, because a request code that comes round again can match an older `PendingIntent`, and the comment there should say so. The parameters of `showInstallNotification` stay as they are, so the receiver's call compiles unchanged.

A test should pin down that two consecutive calls post two notifications with different ids, and that the sequence continues from the stored value instead of starting at 10 again. It should also check the step from 99 to 10, and that an id still on screen is passed over on Android M or later. A last case should fill all 90 ids and confirm that the call still returns.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification that, when tapped, opens the activity registered for
  * DataHubConstant.APP_LAUNCH_ACTION, with extras that mark it as an install deeplink for a
- * package. Each call draws a random id and uses it both as the notification id and as the
- * PendingIntent request code. On Android O and later the channel is created before the
+ * package. Each call takes the next id of a stored rotation, passing over ids that are still on
+ * screen, and uses it both as the notification id and as the PendingIntent request code. The
+ * rotation survives a restart of the process, because a posted notification does so as well.
+ * On Android O and later the channel is created before the
  * notification is built, and its id is shared with the builder. The app's status icon serves as
  * the small icon and, through drawableToBitmap, as the large icon.
  */
@@ -27,18 +29,47 @@
 import engine.app.analytics.logAnalyticsEvent
 import engine.app.server.v2.DataHubConstant
 
-import java.util.Random
-
 object NotificationView {
     private var channelId = "910"
 
+    // Ids run from FIRST_ID to LAST_ID, both included, and then start again at FIRST_ID.
+    private const val FIRST_ID = 10
+    private const val LAST_ID = 99
+
+    private const val ID_PREFS = "install_notification_ids"
+    private const val KEY_NEXT_ID = "next_id"
+
     /**
-     * nextInt(90) returns 0 to 89, so the id falls between 10 and 99. Two calls can draw the same
-     * id, and the later notification then replaces the earlier one.
+     * Returns the next id that no notification on screen is using, and stores the one after it for
+     * the following call. If every id is in use, the stored id is returned all the same, and the
+     * new notification then replaces the one that has it.
      */
-    private fun randomId(): Int {
-        val rand = Random()
-        return 10 + rand.nextInt(90)
+    @Synchronized
+    private fun nextId(ctx: Context, manager: NotificationManager): Int {
+        val prefs = ctx.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+        val start = prefs.getInt(KEY_NEXT_ID, FIRST_ID)
+        val shown = shownIds(manager)
+        var id = start
+        while (id in shown) {
+            id = idAfter(id)
+            if (id == start) {
+                break
+            }
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, idAfter(id)).apply()
+        return id
+    }
+
+    private fun idAfter(id: Int): Int {
+        return if (id >= LAST_ID) FIRST_ID else id + 1
+    }
+
+    // Before Android M the system does not report active notifications, so the set is empty there.
+    private fun shownIds(manager: NotificationManager): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return manager.activeNotifications.map { it.id }.toSet()
     }
 
     // Shows a notification that opens the install deeplink for the given package
@@ -48,8 +79,8 @@
         text: String?,
         packageName: String?
     ) {
-        val notificationId = randomId()
         val mNotificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextId(ctx, mNotificationManager)
         val notificationIntent = Intent(DataHubConstant.APP_LAUNCH_ACTION)
         notificationIntent.addCategory("android.intent.category.DEFAULT")
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -58,8 +89,8 @@
         notificationIntent.putExtra("click_value", "DL_KEY_INSTALL_APP")
         notificationIntent.putExtra("PackageName", packageName)
         val intent: PendingIntent
-        // From Android S a mutability flag is required. In both cases, FLAG_UPDATE_CURRENT makes a
-        // matching PendingIntent take the new extras.
+        // From Android S a mutability flag is required. An id that comes round again can match an
+        // older PendingIntent; in both cases, FLAG_UPDATE_CURRENT makes it take the new extras.
         intent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(ctx, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
